Every port number this name-server wrapper accepts or returns is a UInt16. Callers must wrap each value themselves, as in new UInt16(8044), and unwrap the result with getValue() before comparing it. The class documents that a port number runs from 0 to 65535, but nothing enforces that range. A value like 70000 or -1 is handed straight to UInt16, and what it becomes there is not obvious. Callers should be able to pass and read these port numbers as plain ints, and an int outside the valid range should be rejected clearly rather than passed on.

The wrapper has four places where a port number crosses the Java boundary. setDefaultNameServerPortNumber takes a UInt16, and defaultNameServerPortNumber returns one. The two selectors ending in nameServerPortNumber take one as their last argument. Each method hands the UInt16 straight into the Object array given to Sel.getFunction(...).invoke, or casts the result back to UInt16. That matches the native signatures exactly, which is right for the wrapper's own job.

For a caller it is awkward. Code that sets the default port has to write names.setDefaultNameServerPortNumber(new UInt16(8044)). Code that checks it has to write names.defaultNameServerPortNumber().getValue() before comparing with 8044. In Java a port number is almost always an int already, from a socket, a config value or a literal. Every call site ends up doing the same wrapping and unwrapping.

The bigger gap is range. The comment on the setter says the value is an unsigned 16-bit number from 0 to 65535, but that is only documentation. A caller holding an int of 70000 or -1 will write new UInt16(70000). What happens next depends on UInt16. It probably truncates to the low 16 bits, turning 70000 into 4464, or it reinterprets -1 as 65535. Either way the name server gets pointed at an unrelated port and nothing reports it. The check belongs where the int becomes a UInt16, and this class is the one that knows the value is a port number.

So I want an int form next to each UInt16 form, all going through one conversion that enforces the range. I will put that conversion in a static helper, toPortNumber, beside loadClass. It throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise returns new UInt16(portNumber). A single helper keeps the bound in one place. An unchecked exception fits the file, since loadClass already turns its checked failure into an Error so that no method needs a throws clause. IllegalArgumentException is the plain signal for a bad argument. The message names the range and the offending value, so a caller sees at once what was wrong.

The int forms of setDefaultNameServerPortNumber, registerPort_name_nameServerPortNumber and portForName_host_nameServerPortNumber are overloads with the same names. Each just calls the UInt16 form with toPortNumber(...). I keep the overloads thin on purpose. The selector strings, the argument order and the way results are cast all stay in one implementation each. The existing comments about argument order, including the note that portNumber is the name server's own port, keep describing the only place that builds the Object array. Copying the invoke calls into the int forms would double the places where the selector order could drift.

I considered changing the existing UInt16 methods to validate as well. There is nothing to validate there: a UInt16 is already in range by construction. Changing their signatures would break callers that pass new UInt16(8044) today, and those calls must keep working unchanged.

The getter cannot be an overload, because Java does not overload on return type. I will add defaultNameServerPortNumberValue(), which returns (int) defaultNameServerPortNumber().getValue(). The cast works whether getValue() returns an int or a long, and a value read from a UInt16 always fits in an int. The existing defaultNameServerPortNumber() keeps returning a UInt16, so a test that does assertEquals(8044, names.defaultNameServerPortNumber().getValue()) still compiles and passes.

Overload resolution needs one check. A call like setDefaultNameServerPortNumber(new UInt16(8044)) still picks the UInt16 form, because the argument's static type is UInt16 and an int parameter cannot accept it. A call with a null literal also resolves to the UInt16 form, since null cannot go to an int, so the result is what it is today. A call with an int literal now resolves to the new form. Before, that call did not compile, so no existing caller changes meaning. Short and char arguments widen to int and take the checked path, which is fine.

Now the inputs. Today setDefaultNameServerPortNumber(new UInt16(8044)) sends 8044 to the native setter. With the new form, setDefaultNameServerPortNumber(8044) builds new UInt16(8044) through toPortNumber and sends the same value, and defaultNameServerPortNumberValue() then returns 8044 as an int. Today a caller passing new UInt16(70000) gets whatever UInt16 makes of it. With the int form, setDefaultNameServerPortNumber(70000) throws IllegalArgumentException with the message "Port number out of range 0..65535: 70000" before anything reaches the native side. Likewise portForName_host_nameServerPortNumber("replies", "localhost", -1) throws instead of looking up a name on some arbitrary port.

The edges are the bounds themselves. 0 and 65535 must pass, and -1 and 65536 must fail, because the condition is portNumber < 0 || portNumber > 65535. Port 0 is a legitimate value to pass through, since the native side may treat it as "use the default". Rejecting it here would take that choice away, so the helper only enforces the 16-bit range and nothing more.

Besides the overloads and the helper, the class comment has to change. Today it says that methods ending in nameServerPortNumber pass a port number and the others pass none. It should also say that each method taking or returning a port number as UInt16 has a plain-int form restricted to 0 through 65535. The setter's existing range comment stays true as written. The new int setter gets its own short doc naming the IllegalArgumentException.

A test should pin down several things. setDefaultNameServerPortNumber(8044) followed by defaultNameServerPortNumberValue() yields 8044. The UInt16 and int setters produce the same stored value. Both bounds 0 and 65535 are accepted by toPortNumber. -1 and 65536 each raise IllegalArgumentException from all three int forms, and no native call is made in that case. It is also worth asserting that the existing UInt16 calls in the URL loading test still behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Adds an explicit name-server port number to the inherited operations. Methods ending in
- * nameServerPortNumber pass one, and the others pass none.
+ * nameServerPortNumber pass one, and the others pass none. Every method that takes or returns a
+ * port number as UInt16 also has a form using a plain int, which must lie from 0 to 65535.
  */
 public class NSSocketPortNameServer extends NSPortNameServer
 {
@@ -59,9 +60,27 @@
       ;
    }
 
+   /**
+    * Same as the UInt16 form, for a plain int.
+    *
+    * @throws IllegalArgumentException if portNumber is below 0 or above 65535
+    */
+   public  void setDefaultNameServerPortNumber(int portNumber)
+   {
+      setDefaultNameServerPortNumber(toPortNumber(portNumber));
+   }
+
    public UInt16 defaultNameServerPortNumber()
    {
           return (UInt16)Sel.getFunction("defaultNameServerPortNumber").invoke(this, uInt16Class == null ? (uInt16Class = loadClass("com.jniwrapper.UInt16")) : uInt16Class);
+   }
+
+   /**
+    * Returns the default name-server port number as a plain int, from 0 to 65535.
+    */
+   public int defaultNameServerPortNumberValue()
+   {
+      return (int)defaultNameServerPortNumber().getValue();
    }
 
    public Pointer.Void portForName_host(String name, String host)
@@ -87,6 +106,16 @@
       ;
    }
 
+   /**
+    * Same as the UInt16 form, for a plain int.
+    *
+    * @throws IllegalArgumentException if nameServerPortNumber is below 0 or above 65535
+    */
+   public Bool registerPort_name_nameServerPortNumber(NSPort port, String name, int nameServerPortNumber)
+   {
+      return registerPort_name_nameServerPortNumber(port, name, toPortNumber(nameServerPortNumber));
+   }
+
    public Pointer.Void portForName_host_nameServerPortNumber(String name, String host, UInt16 portNumber)
    {
           // portNumber here is the name server's own port, not the port being looked up. It goes
@@ -95,11 +124,33 @@
       ;
    }
 
+   /**
+    * Same as the UInt16 form, for a plain int. portNumber is still the name server's own port.
+    *
+    * @throws IllegalArgumentException if portNumber is below 0 or above 65535
+    */
+   public Pointer.Void portForName_host_nameServerPortNumber(String name, String host, int portNumber)
+   {
+      return portForName_host_nameServerPortNumber(name, host, toPortNumber(portNumber));
+   }
+
    public Pointer.Void portForName(String name)
    {
           return (Pointer.Void)Sel.getFunction("portForName:").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {new NSString(name)});
    }
 
+
+    /**
+     * Checks that an int fits the unsigned 16-bit range of a port number before wrapping it, so
+     * an out-of-range value is reported here instead of reaching the native side.
+     */
+    static UInt16 toPortNumber(int portNumber)
+    {
+        if (portNumber < 0 || portNumber > 65535) {
+            throw new IllegalArgumentException("Port number out of range 0..65535: " + portNumber);
+        }
+        return new UInt16(portNumber);
+    }
 
     /**
      * Converts the checked exception into an Error so no method here needs a throws clause.
